The paged people list never tells the user that it has ended. Once everyone is loaded, pulling up still sends a request for another page, the footer closes as if something had arrived, and the next pull asks for the same empty page again.

The list should recognise its end, put the footer into its "no more data" state, and stop asking the server for further pages. This should also hold when the first load already brings everyone. A refresh that brings a full first page should make loading more possible again, and a failed request must not end the list.

Today the reply handler makes one distinction, whether the footer is open. If it is, a non-empty page raises mNextPage and is appended; otherwise the whole list is replaced and mNextPage returns to 2. The size of the reply only decides whether anything is appended. Nothing remembers that a page came back short, so load-more has no reason to stop. The comment on the empty case admits as much: mNextPage stays put and the next load-more repeats the same question.

The completion side has the same blind spot. It looks at the refresh state and calls finishRefresh for an open header or finishLoadMore for an open footer. Both are the plain forms, which tell the layout that the request is done and that loading may go on. The refresh library has counterparts that finish and mark the data as exhausted, so the footer can say so itself. The need is to carry one fact from the reply to the completion step.

That fact is already available. Every request asks for pageSize entries, which is 21, so a reply with fewer than that is the last page. I keep it in a boolean field set from data.size() < pageSize in the reply handler, before the branch on the footer, so appended and replaced pages follow the same rule. The comparison is strict because a reply of exactly 21 entries may well have more behind it.

I could wait for an empty page instead, since the code already has a test for one. That is more tolerant if the server ever returns smaller pages than requested, but it costs a pointless round trip on nearly every list and leaves a list of five people looking unfinished. The short-page rule does rest on the server honouring the requested size, which is probably so but should be checked against the endpoint.

Take 30 people. The first reply has 21 entries, and the second, on load-more, has 9. Under the present lines those 9 are appended, mNextPage becomes 3 and the footer closes normally; the next pull requests page 3, gets nothing, leaves mNextPage at 3, and another pull requests page 3 again. Under the new lines 21 < 21 is false, so the first page leaves loading open, while 9 < 21 is true, so the footer finishes in its exhausted state and page 3 is never requested. With exactly 42 people the second page is full, so one request for page 3 still goes out; its empty reply, 0 < 21, then ends the list.

The first load needs its own handling. It is not started by a pull, so normally neither header nor footer is open when it completes, and the present isOpening check skips everything. With 5 people, the screen would know that it holds the last page without telling the layout. I add an else branch that sets the no-more-data state directly from the field. For a full first page this passes false, which leaves load-more available as it is now.

Refresh has to work in both directions. If the first page comes back full after the list had ended, the field becomes false and the plain finishRefresh is used, which in this library also clears the exhausted mark. If the refreshed page is short, finishing with no more data sets the mark. I put the header and footer choices in two small private methods, so the completion handler keeps its present shape and each pair of calls sits together.

Marking the footer is probably enough to stop the pull from firing, but that depends on the footer in use: one that does not support the exhausted state can still trigger load-more. I therefore also check the field in the load-more listener and close the footer there without calling the presenter. That makes the promise of no further requests hold whatever footer the layout has.

Failures should not end the list. A failed request probably completes without delivering a list, and a null list is ignored, so in both cases the field keeps its last value. A failed load-more starts from false and can be retried on the same page. A failed refresh of a finished list leaves the rows as they were, and the list correctly remains finished. The field starts as false, so a failed first load claims nothing either.

Callers need no change: the seller info screen starts this one with a plain Intent and no extras, and that still works. Tests should pin a first page of 5 and one of 21, a second page of 9, an empty third page, and a refresh back to a full page. The most useful assertion is on the presenter: after a short page, a load-more event makes no call, and after a full refresh it asks for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of people tied to the current user, 21 per page, with each entry's user name
  * masked unless the user is in one of three groups. initData and pull-to-refresh ask the presenter
  * for page 1, and load-more asks for mNextPage. onFans appends on load-more and otherwise replaces
- * the list. onLoadComplete then closes the open header or footer.
+ * the list. onLoadComplete then closes the open header or footer. A page with fewer than 21 entries
+ * is taken as the last one: the footer then shows that there is no more data, and load-more sends
+ * no request until a refresh brings a full first page again.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -52,7 +54,15 @@
      * append.
      */
     private int mNextPage = 2;
+    /**
+     * Entries asked for per page. A reply with fewer than this is the last page.
+     */
     private int pageSize = 21;
+    /**
+     * Whether the latest page received was the last one. Only a reply with data changes it, so a
+     * failed request neither ends the list nor reopens it.
+     */
+    private boolean mLastPage = false;
     private IFansPresenter mPresenter;
     private int gid;
 
@@ -90,6 +100,11 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A footer that cannot show the end state may still fire here after the last page.
+            if (mLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getMyTerm(User.getId(), mNextPage, pageSize);
         });
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
@@ -126,17 +141,20 @@
     @Override
     public void onFans(List<Fans> data) {
         if (data != null) {
+            // A full page may have more behind it, while a short or empty one ends the list.
+            // onLoadComplete passes this on to the refresh layout.
+            mLastPage = data.size() < pageSize;
             RefreshState state = mRefreshLayout.getState();
             if (state.isOpening && state.isFooter) {
-                // An empty page leaves mNextPage unchanged, so the next load-more asks for the
-                // same page again.
+                // An empty page adds nothing and leaves mNextPage unchanged. It only marks the
+                // end, which happens when the page before it was exactly full.
                 if (data.size() > 0) {
                     mNextPage++;
                     adapter.addData(data);
                 }
             } else {
                 // A reply that is not load-more replaces the whole list, and load-more goes on
-                // from page 2.
+                // from page 2 if this page was full.
                 mNextPage = 2;
                 adapter.setNewData(data);
             }
@@ -155,11 +173,32 @@
         // Closes only whichever of the header and footer is open, after either kind of request.
         if (refreshState.isOpening) {
             if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
+                closeHeader();
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
-            }
+                closeFooter();
+            }
+        } else {
+            // The first load opens neither of them, so the end state is set directly.
+            mRefreshLayout.setNoMoreData(mLastPage);
+        }
+    }
+
+    // The plain finishRefresh also clears an earlier end state, so load-more works again
+    private void closeHeader() {
+        if (mLastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    // After the last page the footer stays in its end state instead of offering another load
+    private void closeFooter() {
+        if (mLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 }
